The alarm setting holds its week days only as one whole int array. To switch a single day on or off, a caller has to fetch the array, build a longer or shorter copy, cope with it being null and store the result. Changing the array in place also alters whatever else shares it. Let callers ask the setting whether a day is included, and add or remove one day directly. Adding a day already there or removing one that is absent should change nothing, and arrays held elsewhere must stay untouched. Existing getters and setters keep working as today.

The week days live in this object as a plain int array, and setAlarmWeek does nothing but store the reference it is given. Its comment says as much: the caller and the object share the array. That is fine for loading a complete week, but it is the only way to make one longer or shorter. There is no operation for a single day, although a single day is the natural unit when somebody edits a repeating alarm.

The awkwardness comes from the array type itself. An int array cannot grow or shrink, so adding day 5 to a setting that holds {2, 4} means allocating three slots, copying two values, filling the last and calling the setter. Every caller that wants this has to write it again, and also has to decide what a null week means, since the setter accepts null and toString already allows for it. Testing whether a day is present needs a loop and the same null decision.

I want three small operations on the object that owns the array: one that answers whether a day is included, one that adds a day and one that removes it. An alternative is to turn the field into a list or a set, but the getter and setter deal in int[], and the time setting screen puts the result of getAlarmWeek straight into an intent as repeatTime. Keeping the array and working on it inside the class leaves that call as it is. It also means no new field, which matters because this object is probably turned into a request somewhere, and an extra field could end up in it.

Since the array may be shared, the add and remove operations must not write into it. Each builds a fresh array and points the field at that. With {2, 4} stored, adding 5 gives the object {2, 4, 5} while the array the caller passed in still reads {2, 4}. Removing 2 from {2, 4} leaves the object with {4}, and again the caller's array is unchanged. Today neither result is reachable without the caller doing the copying. The consequence is that sharing ends at the first real change, so the comment on setAlarmWeek has to say so, and anyone who fetched the array earlier must fetch it again to see the new days.

The calls that have nothing to do should really do nothing. Adding 4 to {2, 4} keeps the same array, with no second 4, and removing 7 from it also keeps the same array. A null week counts as having no days: the query answers false, adding 3 produces {3}, and removing anything leaves it null. If a stored week happens to contain a day twice, such as {2, 2, 4}, removing 2 drops both copies, because otherwise the query would still say the day is included right after its removal.

Removing the last day leaves an empty array and not null. I prefer that because null may just mean that no week was ever supplied, and folding the two together would lose the difference. Whether the receiving side treats an empty week as never or as a one-off alarm still has to be checked. The toString comment describes the printed form for a filled and a null array, so it should mention that an empty one prints as [].

I leave the day numbers unchecked and in the order they arrive. Nothing here says whether the week starts at 0 or 1, and the class accepts any value elsewhere, so a range check would be a guess. Sorting would reorder days the caller supplied, so a new day simply goes at the end. The opening remark about the plain accessors stays true, but it should mention the day operations, since they do more than pass a reference along.

A test should pin down the results for {2, 4} above, the identity of the array after a call that changes nothing, the untouched contents of the array originally passed in, the null week in all three operations, the duplicate case, and the empty array after the last day goes.

@@ -2,7 +2,8 @@
  * Holds the values used to set a device alarm push: product id, property name, function, type,
  * status, week days, a start and end time and a time-setting flag. ArgDeviceAlarmPushConfigure has
  * the same nine fields, but here every field is private and status is a String instead of an int.
- * All getters and setters pass references straight through with no checks.
+ * All getters and setters pass references straight through with no checks. Single week days can be
+ * queried, added and removed with hasAlarmDay, addAlarmDay and removeAlarmDay.
  */
 package com.dorrovo.argracesdk.device.entity;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Stores the passed array itself, so the caller and this object share it.
+     * Stores the passed array itself, so the caller and this object share it until addAlarmDay or
+     * removeAlarmDay changes the days, which puts a new array in its place.
      */
     public void setAlarmWeek(int[] alarmWeek) {
         this.alarmWeek = alarmWeek;
@@ -91,6 +93,50 @@
         this.isSupportTimeSet = isSupportTimeSet;
     }
 
+    /**
+     * Tells whether the given day is among the alarm days. A null week holds no days.
+     */
+    public boolean hasAlarmDay(int day) {
+        if (alarmWeek != null) {
+            for (int alarmDay : alarmWeek) {
+                if (alarmDay == day) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the day at the end of the week unless it is already there. The old array is not modified.
+     */
+    public void addAlarmDay(int day) {
+        if (hasAlarmDay(day)) {
+            return;
+        }
+        int[] days = alarmWeek == null ? new int[1] : Arrays.copyOf(alarmWeek, alarmWeek.length + 1);
+        days[days.length - 1] = day;
+        alarmWeek = days;
+    }
+
+    /**
+     * Removes every occurrence of the day. The old array is not modified, and removing the last
+     * day leaves an empty array, not null.
+     */
+    public void removeAlarmDay(int day) {
+        if (!hasAlarmDay(day)) {
+            return;
+        }
+        int[] days = new int[alarmWeek.length];
+        int count = 0;
+        for (int alarmDay : alarmWeek) {
+            if (alarmDay != day) {
+                days[count++] = alarmDay;
+            }
+        }
+        alarmWeek = Arrays.copyOf(days, count);
+    }
+
     private int productId;
     private String propertyName;
     private String function;
@@ -104,7 +150,8 @@
     @Override
     public String toString() {
         // alarmWeek is printed unquoted through Arrays.toString, giving [2, 4] for {2,4} and null
-        // for a null array, while the string fields are wrapped in single quotes.
+        // for a null array and [] for an empty one, while the string fields are wrapped in single
+        // quotes.
         return "ArgDeviceAlarmSet{" +
                 "productId=" + productId +
                 ", propertyName='" + propertyName + '\'' +
